Once the front-page loading ends, the onboarding screens cannot tell whether it actually delivered layouts or failed. An error and a successful load both end with "loaded" set to true, and the layout list may simply stay null. The activity should be able to ask whether the most recent finished load failed, so it can react, for example with a message or a retry, instead of silently skipping the front-page choice.

The view model asks the repository for front pages once, in the constructor, and feeds that resource into isFrontPageListLoadedLiveData. When a resource with a status other than LOADING arrives, the observer copies listResource.data into frontPageLayoutList, but only when the status is SUCCESS and the data is non-null. It then posts true either way. The comment in the observer says so: an error still marks loading as finished but leaves frontPageLayoutList unchanged. From the outside, a failed request and a request that succeeded without data look the same. The loaded flag is true and the list is null. The activity treats a null list as "no choice to offer", so a network error quietly turns into "skip the front-page selection", and no caller has a way to learn otherwise.

I want to keep the existing contract intact, because OnBoardingFragment observes isFrontPageLayoutListLoaded as a Boolean to enable its start button. Changing that LiveData to carry a status, or no longer posting true on error, would break that observer and alter behaviour the comments document. So the failure becomes a separate piece of state beside frontPageLayoutList. It is a public field in the same style, plus a synchronous getter, hasFrontPageListLoadFailed(). This matches how the activity already reads getFrontPageLayoutList() and getSelectedFrontPageLayout() for its navigation checks. A second MediatorLiveData would also be possible, but the information is only needed at the moment "loaded" turns true, so a plain value is enough.

The flag is set in the same branch that decides whether to keep the data. A SUCCESS with non-null data stores the list and clears the flag. Any other finished status sets it, and frontPageLayoutList keeps whatever it held before. That covers an ERROR and also a SUCCESS whose data is null, since in both cases no usable list arrived. The flag is written before postValue(true), so by the time the posted value reaches the fragment's observer, the failure state is already in place. The constructor initialises it to false next to frontPageLayoutList = null. Before any load finishes, "not failed" is the honest answer, and isFrontPageLayoutListLoaded tells callers whether a result exists yet. Like the list, the flag is only updated while something observes the mediator, and the comment about that still applies. The observer comment about errors needs a small addition to mention that the failure is now recorded.

Consider the inputs. If the first finished resource is ERROR, the present code leaves frontPageLayoutList null and posts true. The new code does the same, and hasFrontPageListLoadFailed() returns true. If the repository later emits SUCCESS with three layouts, both versions store the list, and the flag goes back to false. If SUCCESS arrives with two layouts first, the flag stays false throughout.

A test should feed a fake resource LiveData through an observed view model and check three things. ERROR yields loaded true, the list null and the flag true. SUCCESS with data yields the flag false. An ERROR after a SUCCESS keeps the earlier list while setting the flag.

@@ -56,6 +56,12 @@
 
     public List<FrontPageLayout> frontPageLayoutList;
 
+    /**
+     * True when the most recent finished load did not deliver a list (an error, or a success
+     * without data); false before any load finishes and after a successful one.
+     */
+    public boolean frontPageListLoadFailed;
+
     //----------------------------------------------------------------------------------------------
     //Linked LiveData
     //----------------------------------------------------------------------------------------------
@@ -74,6 +80,12 @@
     public List<FrontPageLayout> getFrontPageLayoutList()
     {
         return frontPageLayoutList;
+    }
+
+    public boolean hasFrontPageListLoadFailed()
+    {
+        // Meaningful once isFrontPageLayoutListLoaded has delivered true.
+        return frontPageListLoadFailed;
     }
 
     public List<NotificationModel> getNotificationsSubscribed()
@@ -127,6 +139,9 @@
         // Stays null until a successful result arrives; the activity treats null as no choice to
         // offer.
         this.frontPageLayoutList = null;
+
+        // Nothing has failed before the first result arrives.
+        this.frontPageListLoadFailed = false;
 
         // Authentication is read once, so a later login does not trigger a new request from this
         // view model.
@@ -144,13 +159,19 @@
                             @Nullable Resource<List<FrontPageLayout>> listResource)
                     {
                         // An error still marks loading as finished, which enables the start
-                        // button, but it leaves frontPageLayoutList unchanged.
+                        // button, but it leaves frontPageLayoutList unchanged and records the
+                        // failure before the loaded flag is posted.
                         if (listResource != null && listResource.status != Status.LOADING)
                         {
                             if (listResource.status == Status.SUCCESS &&
                                     listResource.data != null)
                             {
                                 frontPageLayoutList = listResource.data;
+                                frontPageListLoadFailed = false;
+                            }
+                            else
+                            {
+                                frontPageListLoadFailed = true;
                             }
 
                             // postValue can be called from any thread and delivers the value later
